The general settings page lets the user change the downloader and the storage card sign, but it has no way back to the defaults. Someone who has tried other choices must open each row and know which entry was the starting one, and the storage card choices do not say which that is. Please offer a way on this page to return both settings to their first choice together. It must ask before it changes anything, and the rows must show the restored values at once. Picking a single setting must keep working as it does now.

The page builds a list with two rows, one for the downloader and one for the storage card sign. A tap on either opens a small choice list through DiaTools.redio_mini, and the callback receives the index that was picked. For the downloader, the callback updates the row text and stores the index. For the storage card sign it does the same and then calls MyApp.ininSdCardSort, with a comment saying that the sign must be stored before that call.

What is missing is a way back. The downloader list at least has a first entry called 默认, so a careful user can find it. The storage card list offers only sdcard and ext_sdcard, and neither is marked as the normal one. A user who has changed both has to make four taps and guess on the second pair. Since this is the page that owns both settings, it is the natural place for a reset.

I take the default to be index 0 for both. The first downloader choice is literally labelled 默认, and sdcard is the first of the storage card choices. The header comment says that the label arrays follow the order of the mapping switches, so index 0 reads back as those same labels. What MSetupUtils returns before anything has been stored is a separate matter. It is probably 0 as well, but that is worth checking there, because a fresh install and a reset should agree.

The simplest shape for the user is a third row, 恢复默认, whose value text names the two settings it covers. A reset on the first tap would be too easy to trigger by accident, because the row sits directly below two rows that merely open a list. So the tap opens the same kind of small choice list, with 恢复默认 and 取消, and only index 0 acts. I prefer this to a separate confirmation dialog because redio_mini is already what this page uses, with the same arguments, and the question then appears where the finger is. Dismissing the list without a pick should do nothing, as presumably happens with the existing rows.

The storing code now sits inside the two callbacks, and the reset needs exactly the same steps. Copying them would leave two versions of the storage card sequence, where the order matters, and a later change could easily reach only one of them. I therefore move each sequence into its own method, saveDownloadType and saveSdcardSign, and have both the callbacks and resetSetup call them. The ordering comment moves along with the code it describes, so it sits on the one method where the order can be broken.

There is one catch in that move. The callbacks write the row text with i, the tapped position. During a reset the tapped position is the third row, so passing it along would put the downloader name into the reset row. The methods have to know their own row instead. I introduce ROW_DOWNLOAD, ROW_SDCARD and ROW_RESET with the values 0, 1 and 2, matching the order in which the items are added, and use them in the switch as well. For the two existing rows nothing shifts, because case 0 is reached only when i is 0, and case 1 only when i is 1.

Take a user who has the downloader at index 1 and the storage card sign at index 1, so the rows read 系统 and ext_sdcard. Under the present lines, picking index 0 in the first list changes only the downloader, and the second row still reads ext_sdcard until it is opened too. There is no third position to tap. With the new lines, a tap on the third row followed by index 0 writes 默认 into row 0 and stores 0, then writes sdcard into row 1, stores 0 and runs ininSdCardSort. Choosing 取消 passes index 1, the condition fails, and both rows and both stored values stay as they are.

A reset when everything is already at index 0 stores the same values again and runs ininSdCardSort once more. That is also what happens today when someone picks sdcard while it is already set, so I see no reason for a special case. It also keeps the reset equal to two ordinary picks, which makes it easy to reason about.

Nothing changes for the code that opens the page. SetupDialog creates it with new DefaultSetupDialog() and calls show(), and I add no constructor and no public member. The stored indexes keep their meaning, so saved settings read as before. The header comment does need attention: it should mention the third row, and its remark about label arrays should be limited to the arrays of the two settings, since the confirmation choices have no mapping switch behind them.

A test should start with both settings at index 1 and confirm the reset, then check that both stored values are 0, that rows 0 and 1 read 默认 and sdcard, and that the reset row still carries its own text. It should check that 取消 leaves everything untouched. It should also pin that ininSdCardSort runs after the sign is stored, both for a single pick and for a reset, and that picking a downloader alone never touches the storage card row.

@@ -1,8 +1,9 @@
 /*
  * Shows two general settings, the downloader and the storage card sign, and stores the index the
  * user picks. Clicking a row opens a small choice list at the tapped row and writes the picked
- * index. The index is turned back into a label by getDownloadToolName or getSdcardName, so each
- * label array must keep the same order as its mapping switch.
+ * index. A third row puts both settings back to their first choice, after asking in the same kind
+ * of list. The index is turned back into a label by getDownloadToolName or getSdcardName, so the
+ * label array of each setting must keep the same order as its mapping switch.
  */
 package cn.nr19.mbrowser.ui.diapage.setup;
 
@@ -24,6 +25,14 @@
  */
 public class DefaultSetupDialog extends DiaPage {
 
+    // Row positions, in the order in which onStart adds the items.
+    private static final int ROW_DOWNLOAD = 0;
+    private static final int ROW_SDCARD = 1;
+    private static final int ROW_RESET = 2;
+
+    // Both settings have their default as the first choice.
+    private static final int DEFAULT_INDEX = 0;
+
     private EdListView      mList;
 
     @Override
@@ -34,24 +43,30 @@
 
         mList.add(new EdListItem(6,"下载器",getDownloadToolName(MSetupUtils.getDownloadType())));
         mList.add(new EdListItem(6,"存储卡标识",getSdcardName(MSetupUtils.getSaveSdcardSign())));
+        mList.add(new EdListItem(6,"恢复默认","下载器、存储卡标识"));
         mList.nAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 switch (i) {
-                    case 0:{
+                    case ROW_DOWNLOAD:{
                         DiaTools.redio_mini(ctx, mList.nDownPositionX, UView.getY(view), selected -> {
-                            mList.setValue(i,getDownloadToolName(selected));
-                            MSetupUtils.setDownloadType(selected);
+                            saveDownloadType(selected);
                         },new String[]{"默认","系统","ADM","IDM+"});
                     }
                     break;
-                    case 1:{
-                        // The new sign is stored first, and ininSdCardSort runs after it.
+                    case ROW_SDCARD:{
                         DiaTools.redio_mini(ctx, mList.nDownPositionX, UView.getY(view), selected -> {
-                            mList.setValue(i,getSdcardName(selected));
-                            MSetupUtils.setSvaeSdcardPathSign(selected);
-                            MyApp.ininSdCardSort();
+                            saveSdcardSign(selected);
                         },new String[]{"sdcard","ext_sdcard"});
+                    }
+                    break;
+                    case ROW_RESET:{
+                        // Only the first choice resets, the other one leaves both settings alone.
+                        DiaTools.redio_mini(ctx, mList.nDownPositionX, UView.getY(view), selected -> {
+                            if (selected == 0) {
+                                resetSetup();
+                            }
+                        },new String[]{"恢复默认","取消"});
                     }
                     break;
                 }
@@ -61,6 +76,32 @@
         addView("通用设置",mList,0);
         int p = DensityUtils.dip2px(ctx,6);
         mPager.setPadding(p, p, p, p);
+    }
+
+    /**
+     * Shows the picked downloader in its row and stores its index.
+     */
+    private void saveDownloadType(int selected) {
+        mList.setValue(ROW_DOWNLOAD,getDownloadToolName(selected));
+        MSetupUtils.setDownloadType(selected);
+    }
+
+    /**
+     * Shows the picked sign in its row and stores its index.
+     * The new sign is stored first, and ininSdCardSort runs after it.
+     */
+    private void saveSdcardSign(int selected) {
+        mList.setValue(ROW_SDCARD,getSdcardName(selected));
+        MSetupUtils.setSvaeSdcardPathSign(selected);
+        MyApp.ininSdCardSort();
+    }
+
+    /**
+     * Puts both settings back to their default, as if the user had picked it in each row.
+     */
+    private void resetSetup() {
+        saveDownloadType(DEFAULT_INDEX);
+        saveSdcardSign(DEFAULT_INDEX);
     }
 
     /**
